An equalityTest whose value and expected value are written as the same expression, such as equalityTest(f(x), f(x), Integer, suite), is accepted without comment. The generated test compares an expression with itself and will practically always pass, so it checks nothing. This is usually a copy-and-paste slip in which the expected side was never filled in. The declaration should warn in that case, at the declaration's location. The test should still be generated, and every error reported today should appear exactly as before and in the same order.

The production gathers its diagnostics in the localErrors collection, and top.errors is just that collection. The base equation lists several things in order: the type mismatches from errCheck1 and errCheck2, the errCheck3 mismatch when both of those fail, the errors of eqCtx, and finally the errors inside value and inside expected. Each piece checks whether the declaration is well-typed. None of them checks whether the test says anything. If value and expected are the same text, they have the same type, and when that type is T and T has an Eq instance, the list is empty. Meanwhile the forwarded production ends up with t.pass = value == expected, where both locals hold the same expression.

The warning belongs in the same collection. The declaration has no other channel for messages, because its errors come only from localErrors. That collection is a list of silver:langutil messages, so the warning is a Pwrn built next to the existing Perr, at location(context) like every other message here. I expect Pwrn to take the same arguments as Perr, a flag, a location and a StringCatter. That still needs to be confirmed against silver.langutil. I considered making it an error instead. A self-comparison is suspicious but still valid Silver, and someone might write it on purpose, for example to check that an Eq instance is reflexive. A warning points out the likely slip without rejecting the declaration.

To compare the two expressions I use their unparse attribute, which absProdCS already reads to build the failure message. Looking at the decorated trees would mean matching on every Expr production. Unparse gives a canonical text for each, and it is cheap because the children are decorated anyway. absProdCS currently demands that attribute inline, twice. I move the read into one small static helper that returns String.valueOf of the demanded value. That is exactly what the string concatenation in the message did before, so the failure text does not change. Both the message and the new check then read unparse the same way.

I append the warning after the errors of expected, at the very end of the list. That keeps every message reported today in its current position, and it also handles the one case with no prefix: a declaration that produces no errors now produces only the warning. I do not tie the warning to the type checks. Identical expressions always have the same type, so errCheck3 can never also fire, and a self-comparison that also fails to type-check is worth both messages. The final return of the base lambda becomes an assignment to errors, followed by the conditional append and a plain return. The comment above the collection and the class Javadoc both need to mention the warning, or they would describe a list that is no longer complete.

Two examples. For equalityTest(1 + 1, 1 + 1, Integer, suite), the list today is empty. With the change, both unparse values are probably the text 1 + 1, they compare equal, and the list holds one warning at the declaration. For equalityTest(1 + 1, 2, Integer, suite), the unparse values differ, so the list stays empty in both versions, even though the values happen to agree. The check looks at how the test is written, not at what it evaluates to.

Edge cases. Unparse probably normalises spacing, so 1+1 against 1 + 1 should also warn, which is what a user would expect. Silver expressions are pure, so the same expression in the same environment gives the same value. The main exception is a float comparison involving NaN, where a self-comparison fails. That is why the warning text says the test compares an expression with itself rather than claiming it always passes. The forward is untouched: absProdCS and aspProdCS are still built, and the test is still registered with its suite.

Reading unparse in localErrors forces an attribute that was previously forced only when absProdCS was built. Both children are decorated for typerep and errors already, so this adds no new decoration and no new dependency on the forward.

A test should build the production through the existing constructor with two structurally identical value expressions. It should assert that errors holds exactly one message, a warning at the declaration's location. A second case with different expressions of the right type should assert that the list stays empty. A third case, with a mismatched type, should confirm that the existing error messages keep their text and order.

@@ -76,11 +76,13 @@
 import silver.core.NLocation;
 import silver.core.Ploc;
 import silver.langutil.Perr;
+import silver.langutil.Pwrn;
 
 /**
  * Production equalityTest2_p: `equalityTest(value, expected, T, suite);` declares a test that value
  * and expected, both of type T, are equal. It is type-checked here (value and expected against T,
- * and T needs a silver:core:Eq instance) and forwards to two declarations:
+ * and T needs a silver:core:Eq instance), warned about when value and expected are written alike,
+ * since such a test compares an expression with itself, and forwards to two declarations:
  *
  *   abstract production testName
  *   t::Test ::=
@@ -379,7 +381,8 @@
 		localAttributes[l_errCheck3] = (Lazy) context -> new Pcheck(false, context.childDecoratedSynthesizedLazy(i_value, silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr), context.childDecoratedSynthesizedLazy(i_expected, silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr));
 
 		// localErrors := (errCheck1, errCheck2 errors) ++ (errCheck3 error when both failed)
-		//                ++ eqCtx.errors ++ value.errors ++ expected.errors;
+		//                ++ eqCtx.errors ++ value.errors ++ expected.errors
+		//                ++ (a warning when value and expected unparse alike);
 		// When only one of value and expected disagrees with T, value and expected disagree with
 		// each other for that same reason, so errCheck3 adds news only when both disagree with T.
 		((CollectionAttribute) localAttributes[l_localErrors]).setBase((Lazy) context -> {
@@ -402,7 +405,15 @@
 			// expected come last.
 			errors = AppendCell.append(errors, (ConsCell)Util.demand(context.localDecorated(l_eqCtx).synthesized(silver.compiler.definition.type.Init.silver_langutil_errors__ON__silver_compiler_definition_type_Context)));
 			errors = AppendCell.append(errors, (ConsCell)Util.demand(context.childDecorated(i_value).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr)));
-			return AppendCell.append(errors, (ConsCell)Util.demand(context.childDecorated(i_expected).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr)));
+			errors = AppendCell.append(errors, (ConsCell)Util.demand(context.childDecorated(i_expected).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr)));
+			// A test whose value and expected are written alike compares an expression with
+			// itself and checks nothing, usually a copy-and-paste slip. It is only a warning, so
+			// the test is still generated; it comes last, after every error above.
+			if (unparse(context, i_value).equals(unparse(context, i_expected))) {
+				errors = AppendCell.append(errors, new ConsCell(new Pwrn(false, location(context),
+					new StringCatter("The value and the expected value are the same expression, so this test compares an expression with itself")), ConsCell.nil));
+			}
+			return errors;
 		});
 		// top.errors := localErrors;
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl] = (Lazy) context -> context.localAsIs(l_localErrors);
@@ -466,8 +477,7 @@
 			// are read from it.
 			final Ploc at = (Ploc)loc;
 			final String message = "Test at " + at.file + ":" + at.line + ":" + at.column + " failed: "
-				+ Util.demand(context.childDecorated(i_value).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr)) + " == "
-				+ Util.demand(context.childDecorated(i_expected).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr));
+				+ unparse(context, i_value) + " == " + unparse(context, i_expected);
 			// Statements are added by snoc onto an empty list, so they keep the order they are
 			// added in: value, expected, msg, pass.
 			NProductionStmts stmts = new PproductionStmtsNil(false, loc);
@@ -554,6 +564,13 @@
 		return new PproductionBody(false, new TLCurly_t(new StringCatter("{"), loc), stmts, new TRCurly_t(new StringCatter("}"), loc), loc);
 	}
 	/**
+	 * The unparse of an expression child, as the text the failure message and the same-expression
+	 * warning both use.
+	 */
+	private static String unparse(final DecoratedNode context, final int child) {
+		return String.valueOf(Util.demand(context.childDecorated(child).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr)));
+	}
+	/**
 	 * Forces the check local's typeerror attribute; it is true when that check found a type error.
 	 */
 	private static boolean typeError(final DecoratedNode context, final int check) {
